The label edit screen can select or deselect every label, but it cannot flip the current selection. Someone who wants all labels except a few has to tick nearly every row by hand. The adapter should offer a one-step inversion that refreshes the rows.

Selection in this adapter is a HashSet of adapter positions. Today it changes through toggleSelection, select, selectRange, selectAll, deselectAll and clearSelected. Every one of these either adds a fixed set of positions or removes them. None of them works out "everything that is not selected now". A caller could build that by reading getSelection and calling select for each row. That would fire one notifyItemChanged per row, and the caller would need to know how the set is kept. Inversion belongs next to selectAll, which already walks the positions 0 to mNoteList.size() minus 1 and then calls notifyDataSetChanged.

I follow selectAll's shape. The method loops over the same range, and for each position it tries mSelected.remove(i). HashSet.remove returns whether the boxed value was present, so if nothing was removed, the position is added. This needs no separate contains call, only a second lookup for rows that were not selected. After the loop a single notifyDataSetChanged rebinds all rows, and onBindViewHolder sets each checkbox from the set. I could instead build a new set and swap it in, but mSelected is final, and getSelection hands out the live set. Callers keep that reference, so the set has to be changed in place.

Some example values. With 5 rows and {1, 3} selected, the result is {0, 2, 4}, and getCountSelected gives 3. With all 5 selected, the set becomes empty. With nothing selected, it becomes {0, 1, 2, 3, 4}, the same as selectAll, and the activity's check that getCountSelected equals getItemCount still holds for its select-all button. Like selectAll, the method only touches positions inside the current list. It does not guard a null list, which matches selectAll. A test should pin these three cases and check that a second inversion restores the first selection.

The class header lists the methods that change the selection. I add the new one there and rewrap the comment so it stays true. Nothing else changes. Existing methods and their notify behaviour stay as they are.

@@ -2,10 +2,10 @@
  * Drives the label edit list, where each row shows a colored icon, a title and a count, with
  * multi-select support. In multi-select mode each row hides its count and animates in a checkbox;
  * leaving the mode animates the checkbox out and brings the count back. Selection is a set of
- * adapter positions, not label ids, changed by toggleSelection, select, selectRange and selectAll.
- * Clicks and long clicks are passed to ItemClickListener. setLongClickItem starts a staggered
- * animation that spreads outward from the long-clicked row. setMultiOptMode only sets a flag, so
- * the visual switch happens on the next bind.
+ * adapter positions, not label ids, changed by toggleSelection, select, selectRange, selectAll and
+ * invertSelection. Clicks and long clicks are passed to ItemClickListener. setLongClickItem starts a
+ * staggered animation that spreads outward from the long-clicked row. setMultiOptMode only sets a
+ * flag, so the visual switch happens on the next bind.
  */
 package cn.dradaria.notepad.adapter;
 
@@ -227,6 +227,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips every row: selected positions become unselected and the rest become selected. With 5
+     * rows and 1 and 3 selected, positions 0, 2 and 4 end up selected.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < mNoteList.size(); i++) {
+            // remove reports whether the position was selected; if it was not, select it.
+            if (!mSelected.remove(i)) {
+                mSelected.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCountSelected() {
         return mSelected.size();
     }
